The LINE friends fetch only ever delivers the first page. GetFriends asks the SDK for at most 100 friends starting at 1. Its completion check, `(start+total) >= count`, holds for any normal reply, so the first page is flushed to native code at once. Players with more than 100 LINE friends silently get a truncated list. The fetch should keep going page by page until every friend reported by the server has been collected, and only then hand the whole list to native code in a single delivery. A failure part way through should still deliver whatever pages already arrived.

The friend fetch makes exactly one call: `getFriends( 1, 100, ...)`. In the success branch it copies every user of the response into mFriendList through AddFriend. It then flushes only if `(start+total) >= count`. The comment above that condition admits that otherwise no further request is made, and the users wait in mFriendList for some later flush.

The condition compares the wrong quantities. The response carries `count`, `total`, `start` and `display`, and the code already logs them side by side. `count` is the number of users in this response, which is at most the requested 100. `total` is probably the number of friends the account has overall. `start` is the index the page began at, 1 here.

Because `start` is at least 1 and `total` is never below the size of the page, `start + total` is always greater than or equal to `count`. So the branch always flushes after the first page. The "otherwise" path described in the comment never happens in practice.

Take an account with 250 friends. The first reply is start 1, count 100, total 250. The check gives 1 + 250 = 251, which is at least 100. FlushFriends runs with 100 entries, and friends 101 to 250 are never requested. A second call to GetFriends from SDLMain would request start 1 again and return the same 100.

For an account with 30 friends the reply is start 1, count 30, total 30. The check gives 31 >= 30 and flushes 30 entries, which is correct only because everything fit on one page.

What is wanted is real paging. The first request still starts at 1 with a page size of 100. After each successful page, the next start is the current start plus the number of users just received. If that next start is still within `total`, another request goes out. Otherwise the list is complete and FlushFriends runs.

With the 250-friend account the sequence becomes:
- start 1 brings 100, so the next start is 101, which is within 250;
- start 101 brings 100, so the next start is 201;
- start 201 brings 50, so the next start is 251, which is past 250, and the flush delivers all 250.

With 30 friends, the next start of 31 is past 30, so the result is the same single flush as today.

To do this, the request needs to be callable again with a different start. I am moving the body of GetFriends into a private helper that takes the page start and issues one request. Its listener either calls the helper again with the next start or flushes. GetFriends keeps its name and signature and just starts the chain at 1. SDLMain calls `LineHelper.GetFriends()` with no arguments, so that call is unaffected. The page size of 100 becomes a named private constant, though it is still used in only one place, the getFriends call, in place of the literal.

I compute the next start from the start that this client requested, captured as a final parameter, rather than from the `start` field the server echoes back. If the server ever echoed an odd start, the next request could point back to an earlier page. Using our own value means the sequence of requests only ever moves forward.

Termination needs care, since an endless request loop would be worse than a short list. The chain continues only if `count > 0` and the next start is at most `total`. Each step then strictly increases the start, and the start is bounded by `total`, so the chain always ends. An empty page, which could happen if `total` shrinks between requests because a friend is removed mid-fetch, ends the chain and flushes what was gathered. If `total` grows mid-fetch, the last page simply reaches the new bound or ends on a short page; nothing is duplicated, because starts never repeat.

The failure branch keeps its behaviour of flushing on error. Its meaning widens slightly: a failure on, say, the third page now delivers the first two pages rather than nothing new. Native code gets one mcLineFriends call per fetch either way, and the JSON shape built in FlushFriends is unchanged, so the native side needs nothing new. I am updating that comment, the class header that describes how friends collect in mFriendList, and the field doc for mFriendList. All three currently say the list waits for a later flush, which is no longer how it works.

I am not touching Login's repeated token listener or the escaping in FlushFriends. They are separate matters, and this fix is about the fetch stopping after one page.

A test should stub the API client to answer three pages, of 100, 100 and 50 with total 250. It should assert that mcLineFriends receives exactly one JSON string with 250 entries, and that the requested starts were 1, 101 and 201. Three more cases are worth pinning down:
- a single page of 30 with total 30 still flushes once with 30 entries;
- an empty page ends the fetch instead of requesting again;
- a failure on the second page flushes the first page's 100 entries and makes no further request.

@@ -3,8 +3,9 @@
  * code through SDLMain calls. Init must set up LineSdkContextManager, because every other SDK path
  * reaches it through getSdkContext(). Login runs on the UI thread and sets mIsLogging, which its
  * completion listener clears. GotFocus reads mIsLogging and mIsLogged to report a failure when a
- * login seems stuck. Friends gathered by GetFriends collect in mFriendList until FlushFriends
- * turns them into JSON, hands it to SDLMain.mcLineFriends and empties the list.
+ * login seems stuck. GetFriends requests friends page by page; the users of every page collect in
+ * mFriendList until the last page arrives or a request fails, and then FlushFriends turns them
+ * into JSON, hands it to SDLMain.mcLineFriends once and empties the list.
  */
 package com.elravo.mycountry2020;
 
@@ -37,9 +38,13 @@
      */
     public static boolean mIsLogged = false;
     /**
-     * Holds users between GetFriends callbacks and the next FlushFriends.
+     * Holds users across the pages of one GetFriends fetch until it ends in FlushFriends.
      */
     public static List<User> mFriendList = new LinkedList<User>();
+    /**
+     * Number of friends asked for in each getFriends page.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
     public static boolean mIsLogging = false;
 
     public static void AddFriend(User user)
@@ -73,8 +78,15 @@
     public static void GetFriends()
     {
         IntLog.d(TAG, "Trying to get friends");
-        // Only one request is issued here; the listener handles both success and failure.
-        LineSdkContextManager.getSdkContext().getApiClient().getFriends( 1, 100,new ApiRequestFutureListener<Users>() {
+        // The fetch starts at the first friend; each page asks for the next one until all are in.
+        RequestFriendsPage(1);
+    }
+
+    private static void RequestFriendsPage(final int pageStart)
+    {
+        IntLog.d(TAG, "Requesting friends from " + pageStart);
+        // One request per page; the listener either asks for the following page or flushes.
+        LineSdkContextManager.getSdkContext().getApiClient().getFriends(pageStart, FRIENDS_PAGE_SIZE, new ApiRequestFutureListener<Users>() {
             @Override
             public void requestComplete(ApiRequestFuture<Users> future) {
                 IntLog.d(TAG, "Friends result");
@@ -89,18 +101,23 @@
                         for(User user : users.userList) {
                             AddFriend(user);
                         }
-                        // Flushes when start+total reaches count; for example, start 1, total 50,
-                        // count 30 gives 51 >= 30. Otherwise no further request is made here, and
-                        // the users stay in mFriendList until a later flush.
-                        if ((start+total) >= count) {
+                        // count is the number of users in this page and total the number of
+                        // friends overall, so the next page begins right after this one. The
+                        // requested start is used rather than the echoed one, so the fetch only
+                        // moves forward; an empty page or a start past total ends it. For
+                        // example, total 250 asks for 1, 101 and 201 and then flushes all 250.
+                        int nextStart = pageStart + count;
+                        if (count > 0 && nextStart <= total) {
+                            RequestFriendsPage(nextStart);
+                        } else {
                             FlushFriends();
                         }
                         break;
                     default:
                         Throwable cause = future.getCause();
                         IntLog.d(TAG, "Friends result failed: " + cause.getMessage());
-                        // A failure still flushes, so native code receives whatever was gathered,
-                        // possibly an empty list.
+                        // A failure on any page still flushes, so native code receives the pages
+                        // gathered so far, possibly an empty list, and no further page is asked.
                         FlushFriends();
                         break;
                 }
